When a purchase started from the album pay dialog goes through, the screen that opened the dialog is never told, so it cannot refresh what it shows. Let the opener optionally learn of a successful payment. Openers that don't ask must see no difference.

The payment callback treats its two outcomes unevenly. On failure it re-enables `buyButton` and shows a toast. On success it only re-enables `buyButton`, and the result stops there. The constructor takes an activity, an album and a track, none of which is a way to report back. The one opener I know of creates the dialog and calls `show()` on it in a single expression, so it keeps no reference and has nothing to hook into. After paying, it probably goes on showing the album as unpaid until something else reloads it.

I add a small nested interface, `OnPaidListener`, with a setter, and call it from the success branch. A dismiss listener from the base `Dialog` might look like enough, but it fires on any close and says nothing about payment. A fourth constructor argument would force every opener to change or need a second constructor, whereas a setter leaves the existing call compiling and behaving as it does. The method takes no arguments because the opener supplied the album and track itself and already has them.

Timing is the point to be careful about. Payment finishes asynchronously, and the dialog is probably closed by then, so the interface comment warns that the opener must not count on it still showing. The VIP route leads to a separate page and never reaches this callback, so the comment says it is not reported. I call the listener after the button is re-enabled, so the existing step still happens first whatever the listener does.

Take an opener that sets a listener and a payment that succeeds: today the button is enabled and the opener hears nothing; afterwards the button is enabled and `onPaid()` runs once for that callback. If the payment fails, the toast 支付出错了~ appears as before and `onPaid()` is not called. With no listener set, the field is null and success only re-enables the button. A test should pin down those three cases.

@@ -61,6 +61,16 @@
      */
     private SubscriptionEnable subscription = new SimpleSubscriptionEnable();
 
+    private OnPaidListener onPaidListener;
+
+    /**
+     * Told when a payment started by the buy button succeeds. The dialog has usually closed by
+     * then. A VIP subscription is bought on its own page and is not reported here.
+     */
+    public interface OnPaidListener {
+        void onPaid();
+    }
+
     public AlbumPayDialog(Activity activity, Album album, Track track) {
         super(activity, R.style.jaltalor_bottom_dialog);
         this.activity = activity;
@@ -68,6 +78,13 @@
         this.track = track;
         this.payInfo = PriceFormatter.of(album, false);
         setupWindow(activity);
+    }
+
+    /**
+     * Optional; without a listener a successful payment is not reported to the opener.
+     */
+    public void setOnPaidListener(OnPaidListener listener) {
+        this.onPaidListener = listener;
     }
 
     @Override
@@ -134,6 +151,9 @@
                     @Override
                     public void onSuccess() {
                         buyButton.setEnabled(true);
+                        if (onPaidListener != null) {
+                            onPaidListener.onPaid();
+                        }
                     }
                 };
 
